A payment result gives amount, point and gold only as nullable text. Code that wants to add, compare or format these quantities has to parse the strings itself, and has to decide alone what to do with grouping commas, stray spaces and text that is no number. Let a result also offer each of the three as an exact decimal number. The number should always agree with the current text, and it should be absent when the text is missing or cannot be read safely as a number. The text values must stay as they are, because receipts may depend on them.

The result class declares amount, point and gold as `String?` variables that start null and have public setters. That suits a receipt, which prints what it was given, but it leaves every numeric use to the reader. `SDKReceiptParser` takes a `BasePaymentResult`, and `PaymentPresenter` receives one in `onSuccess`, so this base type is what shared code holds. If the conversion does not live here, each reader that needs a number has to write its own, and those versions can easily disagree about commas or malformed text.

I do not want to change the type of the existing variables. Subclasses and other code probably assign and read them as strings, and a number would lose the original spelling, such as grouping or trailing zeros. Instead I add three read-only properties, `amountValue`, `pointValue` and `goldValue`, next to the text. Each has only a getter and computes its answer from the current text. A result is filled in field by field after construction, so a number stored at construction time would be null or stale. With a getter there is no second value to keep in step with the setter.

The number type is `BigDecimal`. An amount is probably a whole number, but I cannot assume the same for gold, where a fraction is plausible, and a `Double` would make sums of money inexact. One type for all three also allows one conversion rule. The properties state no unit, because the declarations of amount, point and gold state none either.

The rule for accepted text matters most. Simply deleting every comma before parsing would be dangerous, because "12,50" would become 1250. `NUMBER_TEXT` therefore accepts digits that are either ungrouped or split by commas into groups of three, with an optional minus sign in front and an optional fraction after a point. Anything else gives null, including empty text, a trailing currency word and exponent notation. Surrounding whitespace is trimmed first, since it cannot change the value. One ambiguity remains: "1,250" is read as 1250, which is right only if the comma is a grouping mark, as I take it to be here.

Take an amount of "1,250,000". Today a reader gets exactly that string, and passing it straight to the `BigDecimal` constructor throws `NumberFormatException` because of the commas. With the new property, amount still returns "1,250,000" and `amountValue` returns 1250000. For a gold text of "0.125", `goldValue` is exactly 0.125. For a point text of "12,50", `pointValue` is null while point keeps its text, so a reader can still tell unreadable text from a missing value by looking at the string.

I spell the digits as `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and I want the same answer on every platform. The consequence is that text written in Persian digits gives null. Whether such text ever arrives in these fields still has to be checked; if it does, extending the one shared conversion is enough. The pattern and the conversion sit in a private companion object, so the pattern is compiled once and subclasses gain nothing new beyond the three properties. The comment that says all fields start null and have public setters also needs to be narrowed, since the numeric properties hold no value and cannot be set.

Tests should use a small concrete subclass and cover null, empty text, plain digits, grouped digits, a negative number, a fraction, surrounding spaces and the badly grouped "12,50". They should also set amount twice and check that `amountValue` follows the second text, and that reading the number leaves the string unchanged. Comparisons should go through `compareTo`, because `BigDecimal` equality treats 1.5 and 1.50 as different values.

@@ -3,6 +3,8 @@
 import common.util.PaymentType
 
 import ir.torveLin.sadadpsp.data.entity.ReceiptVisitor
+
+import java.math.BigDecimal
 
 /**
  * An abstract class representing the result of a payment transaction.
@@ -27,8 +29,9 @@
  */
 abstract class BasePaymentResult() : ReceiptVisitor {
     /**
-     * All fields start null and have public setters, so a result is filled in field by field after
-     * construction, and readers must handle null for any of them.
+     * All stored fields start null and have public setters, so a result is filled in field by field
+     * after construction, and readers must handle null for any of them. The numeric properties
+     * amountValue, pointValue and goldValue store nothing; each read converts the current text.
      */
     var transactionDate: String? = null       // Date and time of the transaction; optional.
     var giftLink: String? = null              // Link to gift-related information; optional.
@@ -36,11 +39,26 @@
     var rrn: String? = null                   // Retrieval Reference Number; optional.
     var maskedPan: String? = null             // Masked card number (PAN); optional.
     var amount: String? = null                // Amount involved in the transaction; optional.
+    /**
+     * The amount as a number; null when amount is null or cannot be read as a decimal number.
+     */
+    val amountValue: BigDecimal?
+        get() = toNumberOrNull(amount)
     var message: String? = null               // Optional message related to the transaction.
     var issuerCode: String? = null            // Code identifying the card issuer; optional.
     var issuerName: String? = null            // Name of the card issuer; optional.
     var point: String? = null                 // Points associated with the transaction; optional.
     var gold: String? = null                  // Gold value associated with the transaction; optional.
+    /**
+     * The points as a number; null when point is null or cannot be read as a decimal number.
+     */
+    val pointValue: BigDecimal?
+        get() = toNumberOrNull(point)
+    /**
+     * The gold value as a number; null when gold is null or cannot be read as a decimal number.
+     */
+    val goldValue: BigDecimal?
+        get() = toNumberOrNull(gold)
     /**
      * Null means no metadata was set, which differs from an empty map.
      */
@@ -61,4 +79,22 @@
         // one that remains.
         this.paymentType = type
     }
+
+    private companion object {
+        /**
+         * An optional minus sign, ASCII digits that are ungrouped or split into threes by commas, and
+         * an optional fraction after a point.
+         */
+        val NUMBER_TEXT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Converts text to a number, ignoring surrounding whitespace and grouping commas. Returns
+         * null for null and for any text that NUMBER_TEXT does not match as a whole.
+         */
+        fun toNumberOrNull(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!NUMBER_TEXT.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+    }
 }
